Right now a response body can only be consumed by reading it whole, either as a string or as a byte array. A body whose declared length exceeds the int range fails outright. A body of unknown length is pulled fully into memory before anything can look at it. Callers that only want to read incrementally have no standard way to do so. They want the body as a plain Java byte stream or character stream, decoded with the same charset rules as the string form. That way large downloads and streaming parsers can work without buffering everything.

Today the class offers two ways to consume the body besides the raw okio source. `string()` decodes the result of `readByteArray()`. `readByteArray()` checks `contentLength()` against `Integer.MAX_VALUE`, reads the whole `BufferedSource` into a byte array, closes the source and compares the array length with the declared length. Both paths need the entire body in memory at once. That is the gap: nothing in the class lets a caller consume the body piece by piece through the ordinary `java.io` types that most parsers and file-copy helpers accept.

Take a body declaring a Content-Length of 3221225472. `readByteArray()` throws an IOException with the message "Cannot buffer entire body for content length: 3221225472" before reading a single byte, and `string()` fails the same way. The only other choice today is `source()`, which exposes okio to code that may only speak `InputStream` or `Reader`. A chunked body with `contentLength()` of -1 passes the length check and is then buffered in full, however large it turns out to be.

I want two stream views. `byteStream()` returns an `InputStream`. `charStream()` returns a `Reader`. With them the 3 GB body can be copied to disk in small chunks. For `byteStream()` I delegate to `source().inputStream()`, which okio already provides on `BufferedSource`. It reads from the same buffered source, so no extra copy is made. Closing that stream closes the underlying source, which matches how `readByteArray()` and `close()` treat the source as a one-shot resource.

For `charStream()` I wrap `byteStream()` in an `InputStreamReader` built with the private `charset()` helper. That helper already encodes the rule the class uses: the charset parameter of Content-Type if present, otherwise `Util.UTF_8`. Reusing it guarantees the reader and `string()` never disagree. Consider a body with Content-Type "text/plain; charset=ISO-8859-1" and the single byte 0xE9. `string()` yields "é", and the reader now yields one char, 'é', rather than a malformed UTF-8 sequence. I considered decoding through okio instead, for example reading UTF-8 lines off the source. But that would hard-wire one charset and skip the Content-Type rule, so I reject it.

I pass the `Charset` object itself to `InputStreamReader` rather than its name, as `string()` does with `charset().name()`. The Charset constructor cannot throw `UnsupportedEncodingException`, so `charStream()` needs no checked exception. I leave `string()` as it is, so its behaviour and messages stay the same.

The stream views deliberately skip the Content-Length comparison that `readByteArray()` performs. A streaming consumer may stop early, so comparing totals is not meaningful at the point the stream is handed out. I document that difference on `charStream()` so nobody assumes the two paths validate the same way. I also make both methods `final`, like `string()` and `readByteArray()`, because subclasses are only meant to supply `contentType()`, `contentLength()` and `source()`.

There is one edge to be honest about. I do not cache the reader. Each `charStream()` call builds a fresh `InputStreamReader`, and `InputStreamReader` reads ahead into its own buffer. Two readers over the same body would therefore lose bytes between them. Rather than add shared state to an abstract class whose subclasses live elsewhere, I state in the javadoc that it should be called once per body. I also extend the class comment so the one-shot nature and the choice between whole-body and streaming access is stated in one place. The new methods need `InputStream`, `InputStreamReader` and `Reader` from `java.io`, so those imports come along.

A test should build a body over an okio buffer with a declared charset and non-ASCII bytes. It should check that `charStream()` yields the same characters as `string()` on an identical body. It should check that `byteStream()` returns the exact bytes and then -1 at the end. Another case should declare a length above `Integer.MAX_VALUE` and confirm `byteStream()` still reads while `readByteArray()` keeps throwing its existing message. A last case should confirm that closing the returned stream closes the source.

@@ -2,12 +2,18 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import okhttp3.internal.Util;
 import okio.BufferedSource;
 
 /***
  * 里面的source() 返回BufferedSource类型。
+ * The body can be read whole with string() or readByteArray(), or streamed without buffering it
+ * in memory through byteStream() and charStream(). Whichever way is chosen, a body can be
+ * consumed only once.
  */
 public abstract class ResponseBody implements Closeable {
 
@@ -22,12 +28,33 @@
     public abstract long contentLength();
 
     /**
+     * Returns the body as a stream of raw bytes. The stream reads straight from {@link #source()},
+     * so the body is not buffered in memory; this suits bodies too large for {@link #string()} or
+     * {@link #readByteArray()}. No Content-Length check is made. Closing the stream closes the
+     * body, and like the other readers the body can be consumed only once.
+     */
+    public final InputStream byteStream() {
+        return source().inputStream();
+    }
+
+    /**
      * Returns the response as a string by reading it entirely into memory. If the content length is greater than Integer.MAX_VALUE, this fails with an IOException.
      *
      * @throws IOException if the response cannot be fully read
      */
     public final String string() throws IOException {
         return new String(readByteArray(), charset().name());
+    }
+
+    /**
+     * Returns the body as a stream of characters, decoded with the charset of the Content-Type
+     * header or UTF-8 when there is no header or no charset, the same charset {@link #string()}
+     * uses. Unlike {@link #string()}, the body is not read into memory and no Content-Length check
+     * is made. Each call wraps {@link #byteStream()} in a new reader that reads ahead into its own
+     * buffer, so call it only once per body.
+     */
+    public final Reader charStream() {
+        return new InputStreamReader(byteStream(), charset());
     }
 
     /**
